The header panel's pop messages do not do what their documentation promises. A message set with setMessage is described as permanent, and a popped message is supposed to revert to "the original message" when its timeout expires. In practice, the expiry always falls back to the default message, or to a blank label when there is no default. Any permanent message that was showing before the pop is lost. After a pop expires, the panel should show the last permanent message again, and use the default only when no permanent message has been set.

The panel has two kinds of message. setMessage is documented as putting up "a new, permanent message". popMessage shows a transient message that is supposed to "revert back to the original message" when the Swing timer fires. The mechanism behind this does not match the words. popMessage calls setMessage(text), which writes the label, and then restarts messageTimer. When the timer fires, its listener calls clearMessage. clearMessage stops the timer and writes either an empty string or "<html><p>" + defaultMessage. Nothing remembers what was on the label before the pop.

The cause is that the panel has no state for the permanent message at all. The only message state it keeps is defaultMessage, and the label text itself is the only record of whatever setMessage put there. Once popMessage overwrites the label, the permanent text is gone. clearMessage can only fall back to the default, and that is what the timer triggers.

Here is a concrete run with the default set to "Ready". setMessage("Saved") shows "<html><p>Saved". popMessage("Busy") shows "<html><p>Busy". When the timer fires, today the label becomes "<html><p>Ready", so the "Saved" the caller asked to keep is discarded.

Without a default the result is worse. setMessage("Saved") then popMessage("Busy") ends in an empty label. setMessage's own comment says a running pop is stopped "so a permanent message is not wiped out when the timer fires". The class already cares about this case when the order is pop first, then set. It just has no answer for set first, then pop.

The fix I want is a field holding the permanent message, alongside defaultMessage. Null means no permanent message is set. setMessage records its text there and displays it. popMessage displays its text but leaves the field alone. When the timer expires, the panel restores the field's text, falling back to defaultMessage when the field is null, and to a blank label when both are null. With the two runs above, the timer now leaves "<html><p>Saved" on the label in both cases.

The timer must no longer call clearMessage. clearMessage is a public operation meaning "drop the message", and the test expects it to show the default. After setMessage("Saved") and clearMessage() with "Ready" as the default, the label is "<html><p>Ready". So clearMessage should forget the permanent message and then show the fallback. The timer needs a different action that puts the permanent message back without forgetting it. I will add a private restoreMessage that stops the timer and shows the permanent text, or the default, or blank. clearMessage becomes "set the field to null, then restoreMessage()". That keeps clearMessage's visible behaviour exactly as it is: stop the timer, show the default or blank.

popMessage can no longer go through setMessage, because setMessage now overwrites the permanent message. The html wrapping is the only thing both need, so I will move the `"<html><p>" + text` write into a small private helper, showText. setMessage, popMessage and restoreMessage will all use it. The comment explaining that the prefix makes the label wrap, that markup is not escaped, and that null shows as "null" moves with it. The rendered form stays identical, so getMessage still returns the prefixed label text that callers compare against.

I considered an alternative: snapshot the label text inside popMessage and write it back when the timer fires. That is fragile. Two pops in a row would snapshot the first pop's text and "restore" a transient message. It would also capture the prefixed label text rather than the caller's string. Keeping the caller's string in a field and rendering it through one helper avoids both problems. Repeated pops simply show new transient text and restart the timer, while the permanent message underneath stays put.

setDefaultMessage calls setMessage(defaultMessage). Under the new rules this also makes the default the permanent message, which is the right outcome. For example, a caller sets the title and default, then pops whatever the user typed, and after the timeout the default comes back. If setDefaultMessage is called after some other permanent message, the visible effect is unchanged: the new default is shown at once, and it is also what later pops revert to. I will keep the call and extend its comment to say this, rather than change what it shows. That includes the odd case of setDefaultMessage(null) still displaying "<html><p>null".

The null edge cases need checking. setMessage(null) still displays "<html><p>null" through showText, as before. It also stores null, which restoreMessage reads as "no permanent message". So a pop on top of it reverts to the default, or blank. That matches today's outcome after a pop and avoids bringing back the literal "null" text, so I am content with it.

Other cases work out as follows. A pop with no earlier setMessage and no default reverts to blank, as today. setMessage during a running pop stops the timer and makes the new text permanent, so it is not replaced when the old timer would have fired. clearMessage during a pop stops the timer and shows the default. Everything runs on the event thread, because the Swing Timer fires there and callers drive the panel from UI code, so the new field needs no synchronisation.

Some comments become false and need correcting. The timer comment names clearMessage as the listener and says each start "clears once"; it will name restoreMessage and say each start restores once. The popMessage javadoc should state plainly that it reverts to the last setMessage text, or the default when there is none. setMessage's javadoc should say that pops revert to it. clearMessage's javadoc should say that it forgets the permanent message.

A test should pin down the core case: setDefaultMessage("Ready"), setMessage("Saved"), popMessage("Busy"), wait past the timeout, and expect "<html><p>Saved". The variant without a default should also end in "<html><p>Saved" instead of "". Further checks should cover a second popMessage while the first is still showing, which must still end on "Saved", and clearMessage after setMessage, which must still give the default. A short pop duration through the int constructor keeps such a test quick.

@@ -31,6 +31,11 @@
     private Timer messageTimer;
     /** The default message text */
     private String defaultMessage;
+    /**
+     * The last permanent message given to setMessage, shown again when a popped message expires.
+     * Null means none is set, so the default message is used instead.
+     */
+    private String permanentMessage;
     /** Icon with a reflection effect */
     private ReflectionImage contextLabel;
     /** Label with the message text */
@@ -53,12 +58,14 @@
     public JHeaderPanel(int popDuration) {
         // Must run first: the timer setup and the font change below rely on the labels it creates.
         initComponents();
-        // A Swing Timer fires on the event thread, so clearMessage can touch the label directly.
-        // It would repeat, but clearMessage stops it, so each start clears once.
+        // A Swing Timer fires on the event thread, so restoreMessage can touch the label directly.
+        // It would repeat, but restoreMessage stops it, so each start restores once.
+        // An expired pop goes back to the permanent message, not to the default; clearMessage
+        // would throw the permanent message away.
         messageTimer = new Timer(popDuration, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                clearMessage();
+                restoreMessage();
             }
         });
 
@@ -83,7 +90,8 @@
     public void setDefaultMessage(String defaultMessage) {
         this.defaultMessage = defaultMessage;
         // Shows the new default at once, replacing any popped message and cancelling its pending
-        // clear.
+        // clear. It goes through setMessage, so the default also becomes the permanent message
+        // that later pops revert to.
         setMessage(defaultMessage);
     }
 
@@ -152,59 +160,85 @@
     }
 
     /**
-     * Update the message label with a new, permanent message..
+     * Update the message label with a new, permanent message. Transient messages shown with
+     * popMessage revert to this text when their timer expires.
      * 
      * @param text new message text
+     * @see #popMessage(java.lang.String)
      */
     public void setMessage(String text) {
         // Stops any pending pop so a permanent message is not wiped out when the timer fires.
         if (messageTimer.isRunning()) {
             messageTimer.stop();
         }
+        // Remembered so an expiring pop can bring it back; null falls back to the default.
+        permanentMessage = text;
+        showText(text);
+    }
+
+    public String getMessage() {
+        // Returns the label text including the html prefix, not the string passed to setMessage.
+        return messageLabel.getText();
+    }
+
+    /**
+     * Clear message (and stop the timer). The permanent message is forgotten, so the label
+     * shows the default message, or nothing when there is no default.
+     */
+    public void clearMessage() {
+        permanentMessage = null;
+        restoreMessage();
+    }
+
+    /**
+     * Show the permanent message again (and stop the timer). Without a permanent message the
+     * default message is shown, and without a default the label goes blank.
+     */
+    private void restoreMessage() {
+        if (messageTimer.isRunning()) {
+            messageTimer.stop();
+        }
+        String text = permanentMessage != null ? permanentMessage : defaultMessage;
+        // With nothing to show the label goes blank; otherwise it uses the same html prefix as
+        // setMessage.
+        if (text == null) {
+            messageLabel.setText("");
+        } else {
+            showText(text);
+        }
+    }
+
+    /**
+     * Show a transient message, before automatically reverting to the permanent
+     * message last set with setMessage (or the default message when there is none) once the
+     * Timer pops. --  Once set, each call to this method "renews" the message time.
+     * 
+     * @param text
+     *      transient message to set
+     * @see #setMessage(java.lang.String)
+     */
+    public void popMessage(String text) {
+        // The transient text is only displayed; it must not replace the permanent message that
+        // the timer restores.
+        if (messageTimer.isRunning()) {
+            messageTimer.stop();
+        }
+        showText(text);
+        // Starting from stopped counts the full popDuration again, which is how repeated pops
+        // renew the timeout.
+        messageTimer.start();
+    }
+
+    /**
+     * Put text on the message label, wrapped for display.
+     * 
+     * @param text
+     *      text to display
+     */
+    private void showText(String text) {
         // The html prefix makes the label wrap long text. The text is not escaped, so markup in it
         // is rendered, and null shows as "null".
         messageLabel.setText("<html><p>" + text);
-    }
-
-    public String getMessage() {
-        // Returns the label text including the html prefix, not the string passed to setMessage.
-        return messageLabel.getText();
-    }
-
-    /**
-     * Clear message (and stop the timer).
-     */
-    public void clearMessage() {
-        if (messageTimer.isRunning()) {
-            messageTimer.stop();
-        }
-        // With no default the label goes blank; otherwise it uses the same html prefix as
-        // setMessage.
-        if (defaultMessage == null) {
-            messageLabel.setText("");
-        } else {
-            messageLabel.setText("<html><p>" + defaultMessage);
-        }
-    }
-
-    /**
-     * Show a transient message, before automatically revert back to the
-     * original message the Timer pops. --  Once set, each call to this method
-     * "renews" the message time.
-     * 
-     * @param text
-     *      transient message to set
-     * @see #setMessage(java.lang.String)
-     */
-    public void popMessage(String text) {
-        setMessage(text);
-        if (messageTimer.isRunning()) {
-            messageTimer.stop();
-
-        }
-        // Starting from stopped counts the full popDuration again, which is how repeated pops
-        // renew the timeout.
-        messageTimer.start();
     }
 
     /**
